The smart folder factory writes its event codes as bare numbers: 1 for a removal, 2 for a creation, 3 for an update. A reader has to look at comments to learn what they mean, and the removal code is typed out twice. The name length limit of 64 is likewise repeated in the check, its comment and the error text. Please give each of these values one named home, and let saving read as check, save, announce. Nothing may change for callers: same limit, same error text, same events in the same order.

What bothers me here is that the factory's own knowledge is spread over literals and comments. The event codes exist as 2 and 3 in `save`, as 1 in each of the two `remove` methods, and again in prose in the comment at the top and the comment inside `save`. Nothing ties these together, so a wrong digit in any of them would compile and quietly announce the wrong kind of change.

The name limit has the same problem on a smaller scale. The number 64 is in the comparison, in the comment above it and in the exception text. If someone raises the limit, they have to find all three, and the text is the easiest to forget because nothing fails when it goes stale. One constant feeding both the comparison and the message removes that risk.

`save` also mixes three jobs: validating the name, working out which event applies, and saving then announcing. I want it to read as those steps. The length check moves into a small private method, and building and sending an event for a folder moves into another, which `save` and the `remove` that takes a `SmartFolder` share. The constants carry the meaning that the comment about 2 and 3 holds today, so that comment can go.

Plain private `int` constants are the right weight. The `POEvent` constructor already takes the number, and whoever receives the event probably compares against the same numbers, so the values 1, 2 and 3 have to stay. An enum would need a mapping back to those numbers and would gain little inside one class. Moving the codes into `POEvent` itself might be nicer in the long run, but that reaches beyond this factory and would need a check of every other sender.

I considered having `remove(SmartFolder)` delegate to `remove(ID)`, since both end in the same event. I decide against it: today one calls `super.remove(po)` and the other `super.remove(id)`, and the inherited methods may well treat an object differently from a bare id. Keeping both calls is the only choice that is safe without studying the parent class. The shared part is therefore only the sending for a folder, while the id variant keeps its direct `sendEvent` call and merely takes the named code.

Order matters in `save`. `po.isNew()` has to be read before `super.save(po)`, because saving probably turns a new folder into an existing one; reading it later could report a creation as an update. I keep the comment that explains this and place it right where the code is chosen. `po.getId()` is the opposite case: it is read after the save today, and it still is, because the sending method reads it only when it is called at the end. That is why I hand over the folder and not an id taken earlier.

Some concrete inputs confirm that results hold. A new folder with a 64-character name passes today, since 64 > 64 is false, is saved, and produces an event with code 2. Afterwards the comparison is against a constant of 64, the code is the created constant, also 2, and the event is the same. The same folder with a 65-character name throws "The name of a smart folder must be less than 64 characters" before `isNew` is consulted or anything is saved. With the constant joined into the message the text comes out character for character the same.

That message is slightly off, because it says less than 64 while exactly 64 is accepted. It is tempting to correct, but this is meant to be a pure tidy-up, and changing either the wording or the bound would be noticeable to callers. I leave both and note at the constant that a name of exactly that length is accepted. A null name still fails at `length()` as it does now. The constants sit in the same class as the eagerly built `instance`, but they are compile-time constants, so initialisation order cannot expose a zero. The sending method declares `AlraNoException`, as its callers do, in case `sendEvent` can raise it.

A test should pin the behaviour rather than the structure: a 64-character name is saved and a 65-character name throws the exact text with no event sent. It should also check that a new folder yields code 2, an existing one 3, and each form of removal 1 with the folder's id. One further case is worth having: when the inherited save or removal throws, no event goes out, since sending still comes last. The comment at the top stops listing numbers and points to the constants, so there is no second copy to maintain.

@@ -2,8 +2,8 @@
  * Singleton factory that creates smart folders, queries them through the inherited persistence
  * delegate, and saves or removes them. It sends a POEvent after each save or removal completes.
  * Every query passes VersioningContext.none() to the delegate and carries any versioning context
- * or user inside the filter object instead. Events carry code 2 for created, 3 for updated and 1
- * for removed.
+ * or user inside the filter object instead. The codes that events carry are the EVENT_ constants
+ * of the class.
  */
 package com.alvilin.client.persistence;
 
@@ -23,6 +23,18 @@
  * Factory adapter for SmartFolder objects.
  */
 public class SmartFolderFactory extends AbstractUnversionedPOFactory<POType.SmartFolder, SmartFolder> {
+
+	/** Event code sent after a smart folder has been removed. */
+	private static final int EVENT_REMOVED = 1;
+
+	/** Event code sent after a new smart folder has been saved. */
+	private static final int EVENT_CREATED = 2;
+
+	/** Event code sent after an existing smart folder has been saved. */
+	private static final int EVENT_UPDATED = 3;
+
+	/** Longest name a smart folder may have; a name of exactly this length is accepted. */
+	private static final int MAX_NAME_LENGTH = 64;
 
 	/**
 	 * Built eagerly at class load; the private constructor makes getInstance the only way to
@@ -62,25 +74,37 @@
 	}
 
 	public void save(SmartFolder po) throws AlraNoException {
-		// A name of exactly 64 characters passes; 65 or more throws before anything is saved or
-		// any event is sent.
-		if (po.getName().length() > 64)
-			throw new AlraNoException("The name of a smart folder must be less than 64 characters");
-		// 2 = created, 3 = updated
-		int type = po.isNew() ? 2 : 3;
-		// isNew is read before this call so that the event code reflects whether the folder
-		// existed before saving.
+		checkNameLength(po);
+		// isNew is read before saving so that the event code reflects whether the folder
+		// existed beforehand.
+		int eventCode = po.isNew() ? EVENT_CREATED : EVENT_UPDATED;
 		super.save(po);
-		sendEvent(new POEvent(po.getId(), type));
+		sendEventFor(po, eventCode);
 	}
 
 	public void remove(ID<POType.SmartFolder> id) throws AlraNoException {
 		super.remove(id);
-		sendEvent(new POEvent(id, 1));
+		sendEvent(new POEvent(id, EVENT_REMOVED));
 	}
 
 	public void remove(SmartFolder po) throws AlraNoException {
 		super.remove(po);
-		sendEvent(new POEvent(po.getId(), 1));
+		sendEventFor(po, EVENT_REMOVED);
+	}
+
+	/**
+	 * Throws if the name of the folder is longer than MAX_NAME_LENGTH.
+	 */
+	private static void checkNameLength(SmartFolder po) throws AlraNoException {
+		if (po.getName().length() > MAX_NAME_LENGTH)
+			throw new AlraNoException("The name of a smart folder must be less than " + MAX_NAME_LENGTH + " characters");
+	}
+
+	/**
+	 * Sends an event with the given code for the folder, using the id it has at the time of the
+	 * call.
+	 */
+	private void sendEventFor(SmartFolder po, int eventCode) throws AlraNoException {
+		sendEvent(new POEvent(po.getId(), eventCode));
 	}
 }
